When app initialisation completes, the dispatcher works through two backlogs: the delayed init actions, and the pending FCM token with the queued push messages. A single exception in either stops everything behind it. One failing init action skips the remaining actions and the wake lock release, and one bad push message loses every message queued after it. A failure to persist the token keeps the queued messages from being processed at all. One failure should not affect the rest of the backlog, and each should be reported with enough detail to trace it. A failed entry should not be retried.

Kind 8 and kind 20 both drain work that has piled up, and neither expects an entry to fail. In kind 8 the loop calls `actionUnused()` directly, so an exception leaves the loop and the whole branch. Everything below the loop is then skipped: `pendingActionsUnused.clear()`, the release of the wake lock that `enqueueAction` took, and the cancelling of the scope. The only failure the loop handles today is a null action, which it reports through the `ErrorReporter` with its key. An action that exists but throws is the likelier problem, and it gets no such treatment.

Kind 20 has the same weakness with a worse result for the data. It copies `pendingMessages`, clears the original, and only then calls `processPushMessage` on each copied item. If one call throws, the later messages exist only in the local copy, so they are gone. Before that, `persistPendingToken()` runs unguarded, and an exception there means the queue is not looked at in that pass, although storing a token and showing messages are separate jobs.

Take three delayed actions keyed a, b and c, where b throws an IllegalStateException. Today a runs, b throws, c never runs, the map keeps all three entries and the wake lock stays held. With the new handling a, b and c are all invoked, one report reads "AppInitDelayedAction, action coming from b failed" with the IllegalStateException as its cause, and the map is cleared before the code goes on to the wake lock. For push messages m1, m2 and m3 where m1 throws, today m2 and m3 are lost. Afterwards both are processed and the log holds one entry for m1.

I put the try inside each loop, around the single call. A try/finally around the whole kind 8 loop would get the wake lock released, but c would still be skipped, and an action that was never attempted would be cleared from the map without any trace. Guarding each entry solves both problems, because the loop then reaches its end normally and the existing cleanup follows it.

For reporting I use what each branch already has. Kind 8 resolves the `ErrorReporter` from `targetTyped.diagnostics` and wraps the exception so that the key and the original stack trace travel together, in the same wording as the null case. For kind 20 I stay with the service's `logger`. I know `logger.info` accepts a string, and I would have to check whether it offers an error level that takes a throwable, so I write the stack trace into the message with `stackTraceToString()`.

I catch `Exception` and not `Throwable`, so an OutOfMemoryError or a similar `Error` still propagates as it does now. `AppInitDelayedActions` invokes kind 8 from inside a `collectAll` on its scope, which raises the question of swallowing a CancellationException. `invoke` is not a suspend function, though, so the queued actions are plain calls and cancellation of the collecting coroutine should not surface in them. If the reporter itself throws, that exception still escapes, and I accept that.

A failed entry is dropped and not put back. Clearing the map after the loop already means one run per action, and re-adding a message that always throws would probably make it fail again on every later drain. The comment above `clear()` should say that failed actions are dropped too, and the KDoc on `invoke` should mention that these two kinds contain their failures, since a caller would otherwise expect the exception to reach it.

A test for kind 8 should queue a throwing action between two working ones, send an item of type 175, and check that both neighbours ran, that one error with the right key and cause was logged, that the map is empty and that the wake lock was released. For kind 20, one test should make the first of several messages throw and check that the others are processed. Another should make `persistPendingToken()` throw and check that the queue is still drained. A null action should still produce its "is null" message.

@@ -45,6 +45,10 @@
     /**
      * Every branch uses unchecked `as` casts, so pairing a kind with the wrong target or argument
      * type throws ClassCastException when invoked, not when constructed.
+     *
+     * Kinds 8 and 20 drain queued work. An Exception thrown by one queued entry, or by persisting
+     * the pending token in kind 20, is reported there and does not reach the caller, so the
+     * remaining entries still run.
      */
     override fun invoke(param: Any?): Any? {
         return when (kind) {
@@ -165,14 +169,21 @@
                         val actionUnused = entry.value
 
                         if (actionUnused != null) {
-                            actionUnused()
+                            // A failing action is reported with its key, so that it cannot stop
+                            // the actions behind it or the cleanup after the loop.
+                            try {
+                                actionUnused()
+                            } catch (e: Exception) {
+                                val diagnosticsProvider = targetTyped.diagnostics.get() as ErrorReporter
+                                diagnosticsProvider.logError(Exception("AppInitDelayedAction, action coming from " + tagUnused + " failed", e))
+                            }
                         } else {
                             val diagnosticsProvider = targetTyped.diagnostics.get() as ErrorReporter
                             diagnosticsProvider.logError(Exception("AppInitDelayedAction, action coming from " + tagUnused + " is null"))
                         }
                     }
                     // Clearing after the loop means each drained action runs once per type-175
-                    // item.
+                    // item. Actions that failed are dropped as well and are not retried.
                     pendingActionsUnused.clear()
                     // Releases the wake lock that enqueueAction took under the same name.
                     val powerManagerProvider = targetTyped.powerManager.get() as PowerManager
@@ -406,7 +417,13 @@
                 // The pending token and queued push messages are handled only when isOffline()
                 // returns true; otherwise they stay queued.
                 if (appControllerProvider.get().isOffline()) {
-                    targetTyped.persistPendingToken()
+                    // The queued messages do not depend on the token, so a failure here must not
+                    // keep them from being processed.
+                    try {
+                        targetTyped.persistPendingToken()
+                    } catch (e: Exception) {
+                        targetTyped.logger.info("(FCM) Failed to persist the pending token: " + e.stackTraceToString())
+                    }
                     val pendingMessagesUnused = targetTyped.pendingMessages
                     if (!pendingMessagesUnused.isEmpty()) {
                         // Copying and then clearing before the loop means changes that
@@ -415,7 +432,13 @@
                         val copyUnused = pendingMessagesUnused.toList()
                         pendingMessagesUnused.clear()
                         for (copyItem in copyUnused) {
-                            targetTyped.processPushMessage(copyItem)
+                            // The queue is already cleared, so an exception leaving this loop
+                            // would lose every message after the failing one.
+                            try {
+                                targetTyped.processPushMessage(copyItem)
+                            } catch (e: Exception) {
+                                targetTyped.logger.info("(FCM) Failed to process a queued push message: " + e.stackTraceToString())
+                            }
                         }
                     }
                 }
